The album detail contract exposes the visibility of play, share, favorite, download and add-to-playlist only as separate switches. Nothing treats them as one group, and nothing says which of them make sense while the album or its tracks are still missing. A presenter has to remember every switch each time the screen changes state, and one forgotten call leaves a stale button behind. Let the contract say which album actions are available for what has loaded so far, and let the screen show exactly a chosen group in one call. Existing implementers must keep compiling without changes.

The view side of this contract has one boolean setter per album button: `setShareVisible`, `setFavoriteVisible`, `setDownloadVisible`, `setAddToPlaylistVisible`, and the matching `setPlayVisible`. Each is fine alone. What is missing is any notion that these five belong together, so a caller who wants a particular combination has to spell it out as five calls.

That matters because a setter only affects the button it names. Suppose the screen shows everything and the presenter then wants only share and favorite. It must make three calls with false, and if it forgets `setDownloadVisible(false)`, the download button keeps whatever state it had. Nothing in the types or the contract points at the omission, since five independent void methods cannot express that the picture is incomplete.

The second gap is on the model side. `getAlbum` is marked `@Nullable` and its comment tells callers to check the result, while `requestTracks` delivers the track list later through a callback. So there are moments when the album is absent, and probably moments when the album is known but its tracks are not. The contract has no answer to the question of which actions make sense in each of those moments, so every presenter has to work that out on its own.

I want both halves solved by one small vocabulary. An enum nested in the contract, `AlbumAction`, names the five actions. The model answers with a set of them and the view accepts a set of them, so the presenter can pass one straight to the other. I put the enum beside the three nested interfaces, not inside the view, because the model uses it as well and should not have to reach into the view to name its own answer.

Each constant carries one fact, whether it needs tracks. Play and download do, because they work through songs. Share, favorite and add-to-playlist do not: they concern the album as a whole, and the contract's add-to-playlist dialog for an album is built from an `AlbumVO`. Keeping that fact on the constant means the availability rule is a plain loop, and whoever adds a sixth action has to decide the question in the constructor call.

On the view, `setActionVisible` maps one action to the existing setter for it, and `showOnlyActions` walks every value of the enum and passes true or false according to membership in the given set. The important property is that it always touches all five. Hiding is just as explicit as showing, so no earlier state can survive. An empty set hides everything, which is the natural call when loading the album fails.

On the model, `getAvailableActions` takes the tracks loaded so far, nullable because they may not have arrived. It returns an empty set when `getAlbum()` is null. Otherwise it includes each action that does not need tracks, plus those that do when the list is non-empty. I pass the tracks as a parameter because this interface hands them out through a callback and I would not want to guess whether an implementer keeps them.

Compatibility decides the form. `AlbumDetailFragment` and `AlbumDetailModel` already implement these interfaces, so any new abstract method would stop them compiling. The contract already uses default methods for its add-to-playlist dialogs, for the same benefit of giving implementers behaviour for free, and these new ones can likewise be built entirely from methods the interfaces declare. The existing setters keep their names and signatures, and nothing calls the new methods until a presenter chooses to, so the screen behaves as it does today.

I considered a single method taking five booleans. It would force completeness, but a call such as false, true, true, false, true is unreadable and easy to transpose, and the model would still have no way to return its answer. Replacing the individual setters with the set-based method is also tempting, but it would break the fragment and take away the legitimate case of flipping one button alone. The setters stay as the primitive layer and the group call sits on top of them.

Take a concrete case: the album is loaded, the track list is null, and all five buttons are currently visible. Under the present contract the presenter has to issue `setPlayVisible(false)` and `setDownloadVisible(false)` from its own knowledge, and leaving out the second keeps download on screen. With the new methods, `getAvailableActions(null)` returns SHARE, FAVORITE and ADD_TO_PLAYLIST, and handing that to `showOnlyActions` passes false to play and download and true to the other three. When a list with one track arrives, the same pair of calls yields all five actions and passes true everywhere.

The other example is an album that is not there. With `getAlbum()` returning null, `getAvailableActions` gives an empty set even if a non-empty track list is passed in, because the album check comes first. `showOnlyActions` then passes false to every setter. I think that order is right: share, favorite and add-to-playlist have nothing to act on without an album, and offering play and download for an album the model cannot name would be odd. An empty list and a null list are treated alike, since neither holds anything to play.

The returned set is a fresh `EnumSet` on every call, so a presenter may drop actions from it before passing it on, for instance to leave out download when some rule of the app forbids it. This default knows only about loading. It does not consult the menu options or any entitlement, and I want its comment to say so, otherwise someone could read "available" as "permitted". Whether the presenter applies further rules to these buttons still has to be checked when it starts using the call, and those rules must go on applying.

The switch in `setActionVisible` ends in a default branch that throws an `IllegalArgumentException` naming the action. With today's five constants it cannot be reached. It exists so that a new constant without a matching setter fails the first time the group is shown, instead of leaving a button that silently ignores its visibility. Two comments need to follow as well: the header, which describes the defaults implementers receive, and the one on `getAlbum`, where null now also means that no action is available.

Tests can work against small fakes of the two interfaces. For the view, one should record the five setter calls and assert that a set of two actions produces two true and three false values, and that an empty set produces five false ones. For the model, the cases worth fixing are a null album with tracks, an album with null tracks, an album with an empty list and an album with one track. One further check should be that changing a returned set does not affect the next one.

@@ -5,7 +5,10 @@
  * model requests answer through a GenericCallback for data and an ErrorCallback for failures, so
  * their results arrive later instead of as return values. The two add-to-playlist dialogs are
  * default methods built only on getFragmentManager from BaseMVP.View, so implementers get them
- * without writing any code.
+ * without writing any code. The album's buttons can also be handled as a group of AlbumAction
+ * values: the model tells which of them make sense for what has loaded so far, and the view shows
+ * exactly the group it is given. Both are default methods too, built on the setters and getters
+ * declared here.
  */
 package com.alrarix.interfaces.mvp;
 
@@ -21,9 +24,37 @@
 import com.alrarix.models.AlbumVO;
 import com.alrarix.models.TrackVO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface AlbumDetailMVP {
+
+    /**
+     * The actions on the album itself that the screen can show or hide. Each one has its own
+     * visibility setter in View.
+     */
+    enum AlbumAction {
+        PLAY(true),
+        SHARE(false),
+        FAVORITE(false),
+        DOWNLOAD(true),
+        ADD_TO_PLAYLIST(false);
+
+        private final boolean needsTracks;
+
+        AlbumAction(boolean needsTracks) {
+            this.needsTracks = needsTracks;
+        }
+
+        /**
+         * True when the action works through the album's songs, so it is of no use until at least
+         * one track has loaded.
+         */
+        public boolean needsTracks() {
+            return needsTracks;
+        }
+    }
 
     interface View extends BaseMVP.View {
 
@@ -58,6 +89,43 @@
         void setFavoriteVisible(boolean visible);
         void setDownloadVisible(boolean visible);
         void setAddToPlaylistVisible(boolean visible);
+
+        /**
+         * Shows or hides the button of a single album action through its own setter.
+         */
+        default void setActionVisible(@NonNull AlbumAction action, boolean visible) {
+            switch (action) {
+                case PLAY:
+                    setPlayVisible(visible);
+                    break;
+                case SHARE:
+                    setShareVisible(visible);
+                    break;
+                case FAVORITE:
+                    setFavoriteVisible(visible);
+                    break;
+                case DOWNLOAD:
+                    setDownloadVisible(visible);
+                    break;
+                case ADD_TO_PLAYLIST:
+                    setAddToPlaylistVisible(visible);
+                    break;
+                default:
+                    // Reached only if an action is declared without a setter to go with it.
+                    throw new IllegalArgumentException("No visibility setter for " + action);
+            }
+        }
+
+        /**
+         * Shows the given actions and hides all the others, whatever was visible before. An empty
+         * set hides every album action.
+         */
+        default void showOnlyActions(@NonNull Set<AlbumAction> actions) {
+            for (AlbumAction action : AlbumAction.values()) {
+                setActionVisible(action, actions.contains(action));
+            }
+        }
+
         /**
          * The int download state here is the same kind of value passed to
          * Presenter.onDownloadAlbumClick and delivered by Model.getAlbumDownloadState, so all
@@ -116,7 +184,8 @@
         void requestTracks(GenericCallback<List<TrackVO>> dataCallback, ErrorCallback errorCallback);
         /**
          * May return null, so callers must check the result, unlike
-         * AlbumMoreOptionsDialogMVP.Model.getAlbum, which is declared non-null.
+         * AlbumMoreOptionsDialogMVP.Model.getAlbum, which is declared non-null. While it is null,
+         * getAvailableActions offers no action at all.
          */
         @Nullable
         AlbumVO getAlbum();
@@ -132,6 +201,26 @@
         void playFromPosition(int position, boolean fromTrackList);
         void saveAlbumAttributions(String from);
         MenuOptions getMenuOptions();
+        /**
+         * Tells which album actions make sense for what has loaded so far: none without an album,
+         * and those that need tracks only when the given list has some. It looks at loading alone,
+         * not at what the user is allowed to do. The set is new on every call, so callers may
+         * narrow it before passing it to View.showOnlyActions.
+         */
+        @NonNull
+        default Set<AlbumAction> getAvailableActions(@Nullable List<TrackVO> tracks) {
+            Set<AlbumAction> actions = EnumSet.noneOf(AlbumAction.class);
+            if (getAlbum() == null) {
+                return actions;
+            }
+            boolean hasTracks = tracks != null && !tracks.isEmpty();
+            for (AlbumAction action : AlbumAction.values()) {
+                if (hasTracks || !action.needsTracks()) {
+                    actions.add(action);
+                }
+            }
+            return actions;
+        }
         void playFromPhonogramId(@Nullable String phonogramId);
         int getCurrentPlayingPhonogram();
         void download(TrackVO track);
